When the news grid reaches the end of the list, pulling up keeps asking the server for pages that do not exist. Each pull after an empty page asks for a later page number, and shows the same "no more data" toast after a wasted round trip. A page that comes back shorter than the ten items asked for is not treated as the last one either.

Once the end is known, pulling up should just show the toast and close the spinner, and the page counter should stay on the last page that loaded. Pulling down should make more pages loadable again.

Today paging in this fragment is driven by one counter, curPage. onPullUpToRefresh increments it and calls getListenInfos, and the response goes to parseJsonInfo. When a later page comes back with both its content list and its theme list empty, parseJsonInfo shows the "没有更多数据了" toast, leaves infoList untouched and still sends message 1. Nothing records that the end was reached, and curPage is not moved back. The comment above onPullUpToRefresh says this outright: an empty response leaves the counter advanced.

Take a list whose last real page is 3. The user pulls up and page 4 comes back empty, so the toast appears and curPage is 4. The next pull makes curPage 5 and asks for page 5, which is also empty. The toast appears again after a full request. Every further pull repeats this and pushes the counter one page further past the real data. The request always asks for 10 items per page. If page 3 returns only 4 items, that already shows it is the last page, yet the code still spends a request on page 4 to find out.

I want the fragment to remember that the list has ended. A boolean hasMoreData, true by default, does that. parseJsonInfo sets it from each response that actually loads. For the first load, where infoList is null, and for a non-empty later page, it becomes true only if the page's content list holds at least PAGE_SIZE items. I base this on the content list, not the theme list, because the content list backs the adapter. The requested page size probably refers to those items. For an empty later page it becomes false, and curPage is moved back by one so it names the last page that really loaded.

onPullUpToRefresh checks the flag before touching the counter. If the end is known, it shows the same toast, closes the spinner and returns, with no request and no change to curPage. I close the spinner by sending message 1002 to mHandler rather than calling stopRefresh directly. At that moment the pull-to-refresh view is still inside its own refresh callback, and completing the refresh synchronously from there probably does not reset the header. Going through the handler defers it to the next loop pass, which is what message 1002 already exists for. onPullDownToRefresh sets the flag back to true next to curPage = 1, because a pull-down means starting over from page 1.

I considered keeping the counter as it is and only gating on the flag. But the moment a pull-down resets things, a counter that drifted past the data no longer matters. What does matter is a correct curPage while the flag is false, so the next pull-down and pull-up sequence starts from a sane value. Rolling back on empty also matches how onError and the no-network path already treat curPage, which is to fall back to page - 1. I am not changing what happens for a non-200 status. That path only logs and leaves curPage advanced, which is a separate question from knowing where the list ends.

I also considered deriving the end from the total count in the response instead of comparing page length. NewsInfoList probably exposes only the two lists this file uses, so the length check is the only signal I can rely on. The page size now lives in one constant, PAGE_SIZE = 10. The request passes the constant instead of the literal 10, so the parameters sent to the server are unchanged, and the short-page check cannot drift from the requested size. The toast text moves into a constant as well, because it is now shown from two places. Its characters stay exactly as they are.

Worked through with the new lines, using the earlier example: page 3 returns 4 items, so after appending them hasMoreData is false and curPage is 3. A pull-up shows the toast, sends 1002 and returns with curPage still 3 and no network call. Second example: the last page has exactly 10 items, so the flag stays true. The next pull asks for page 4, which comes back empty. That produces the toast, sets the flag false and moves curPage from 4 back to 3. Further pulls are answered locally. A pull-down sets curPage to 1 and the flag to true, clears the content list when the response arrives (curPage is 1), and paging works again.

Edge case: a pull-down whose page 1 comes back empty goes through the empty branch, since infoList already exists. The old items stay, as today, the toast shows, the flag goes false and curPage goes to 0. A pull-up is then blocked, and the next pull-down sets curPage back to 1, so nothing breaks. A first load that returns nothing creates infoList with empty lists and leaves the flag false, which is right: there is nothing to page through until the user refreshes.

If the first load fails for lack of network, curPage returns to 0 and infoList stays null, while the flag is still its default of true. The user can pull up to request page 1, which comes back through the infoList == null branch. That is the same as today.

Timing: the rollback in parseJsonInfo uses the field curPage at response time, not the page that was requested. Suppose a pull-down happens while a pull-up request is still in flight and the late pull-up response is empty. It would then roll curPage back from 1 to 0. The existing page-1 clearing has the same race, and I am not widening parseJsonInfo's public signature to fix it here. The pull-to-refresh view normally allows only one refresh at a time, so this should be rare.

Other code: the parent activity only constructs the fragment, and the public parseJsonInfo(String) keeps its signature. I update the comments that describe the counter: the curPage doc, the pull-up comment, the comment in the empty branch and the class header. Together they now state that an empty page moves the counter back and that the end of the list is remembered until a pull-down.

A test should cover the following. First, a short page marks the end and stops further requests while curPage stays put. Second, an empty later page shows the toast once, sets curPage to page - 1 and blocks the following pull-ups without network traffic. Third, a pull-down after that re-enables paging and the next pull-up asks for page 2. Fourth, a full page of exactly PAGE_SIZE items still lets the next pull-up ask for the following page.

@@ -4,7 +4,8 @@
  * call getListenInfos, which posts the request through GetMsg. Its callback closes the dialog and
  * the refresh spinner and hands the body to parseJsonInfo. Parsing fills or extends infoList, then
  * a handler message builds the adapter or refreshes it. infoList's content list is also the
- * adapter's backing list, so it must be changed in place.
+ * adapter's backing list, so it must be changed in place. Once a page comes back empty or shorter
+ * than the page size, pulling up only shows a no-more-data toast until a pull-down starts over.
  */
 package com.torsarex.shakefun.ui.firstnews;
 
@@ -48,9 +49,18 @@
 	private List<NewsInfo> mList = new ArrayList<NewsInfo>();
 	/**
 	 * Last page requested, 0 before the first load; callers set it before each request, and a
-	 * failed or skipped request sets it back to page - 1.
+	 * failed or skipped request sets it back to page - 1, and so does an empty later page.
 	 */
 	private int curPage = 0;
+	/** Number of items asked for per page. */
+	private static final int PAGE_SIZE = 10;
+	/** Toast shown when the end of the list has been reached. */
+	private static final String NO_MORE_DATA = "没有更多数据了";
+	/**
+	 * False once a page came back empty or with fewer than PAGE_SIZE content items; pulling up then
+	 * only shows the no-more-data toast instead of asking the server. A pull-down sets it back.
+	 */
+	private boolean hasMoreData = true;
 	private SearchViewsListViewAdapter adapter;
 	private NewsInfoList infoList;
 	
@@ -93,15 +103,25 @@
 	public void onPullDownToRefresh(
 			PullToRefreshBase<GridView> refreshView) {
 		// When the response arrives, parseJsonInfo sees curPage == 1 and clears the loaded items
-		// first, e.g. 30 shown items become the 10 of page 1.
+		// first, e.g. 30 shown items become the 10 of page 1. A known end of the list is forgotten,
+		// so paging can go on after the refresh.
 		curPage = 1;
+		hasMoreData = true;
 		getListenInfos(curPage, false);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-		// The page number advances before the request. A failed request sets it back, so the next
-		// pull asks for that page again; an empty response leaves it advanced.
+		// Once the end of the list is known, no request is sent and curPage stays on the last loaded
+		// page; the spinner is closed through the handler because the view is still inside its
+		// refresh callback here.
+		if (!hasMoreData) {
+			ToastUtil.showToast(getActivity(), NO_MORE_DATA);
+			mHandler.sendEmptyMessage(1002);
+			return;
+		}
+		// The page number advances before the request. A failed request or an empty response sets
+		// it back, so the counter never runs past the last page that loaded.
 		curPage++;
 		getListenInfos(curPage, false);
 	}
@@ -167,25 +187,32 @@
 			};
 		});
 		engine.getData("http://api.newsapp.example/newsAction!request.action",
-				ParamsUtils.getNewsListParam("shi", page, 10, "good"), Request.Method.POST);
+				ParamsUtils.getNewsListParam("shi", page, PAGE_SIZE, "good"), Request.Method.POST);
 	}
 	
 	public void parseJsonInfo(String result) {
 		try {
 			if(infoList == null ){
 				infoList = new NewsInfoList(new JSONObject(result));
+				// A first page shorter than PAGE_SIZE is already the whole list.
+				hasMoreData = infoList.getContentList().size() >= PAGE_SIZE;
 			}else{
 				NewsInfoList mNewsInfoList = new NewsInfoList(new JSONObject(result));
-				// An empty later page leaves infoList as it was and shows a no-more-data toast;
-				// message 1 is still sent afterwards.
+				// An empty later page leaves infoList as it was, shows a no-more-data toast, marks the
+				// end of the list and moves curPage back to the last page that loaded; message 1 is
+				// still sent afterwards.
 				if (mNewsInfoList.getContentList().size()<= 0 && mNewsInfoList.getThemeList().size() <= 0) {
-					ToastUtil.showToast(getActivity(), "没有更多数据了");
+					ToastUtil.showToast(getActivity(), NO_MORE_DATA);
+					hasMoreData = false;
+					curPage = curPage - 1;
 				} else {
 					if (1 == curPage) {
 						infoList.getContentList().clear();
 					}
 					infoList.setContentList(mNewsInfoList.getContentList());
 					infoList.setThemeList(mNewsInfoList.getThemeList());
+					// A page shorter than PAGE_SIZE is the last one, so later pull-ups stay local.
+					hasMoreData = mNewsInfoList.getContentList().size() >= PAGE_SIZE;
 				}
 			}
 			mHandler.sendEmptyMessage(1);
